A room's dragon-ball bar can be cleared and it can be fetched, but nothing does both. A screen that wants a new bar after clearing has to chain the two calls itself, and each call looks up the current room on its own. If the user changes or leaves the room in between, the old room stays cleared without a new bar, and the fetch hits the wrong room or fails. The shared model should offer one call that clears the bar and returns the next one for the same room, and that reports a failed clear without fetching. Existing calls must behave as before.

The model has two separate operations. clearDragonBar posts the uid and room id and turns the server's answer into either a success or an error carrying the server's message, and getDragonBar posts the same two values to dragonBall/gen and unwraps the bean. Both build their arguments in place, reading AuthModel and AvRoomDataManager.get().mCurrentRoomInfo at the moment they are called. For either call alone that is right. It becomes a problem only when somebody wants them one after the other.

Take uid 7 in room 100. A caller who writes clearDragonBar() and then calls getDragonBar() in the continuation sends the clear with uid 7 and roomUid 100. If the user moves to room 200 before the answer arrives, the second call reads the room again and sends roomUid 200. Room 100 is left cleared, and the caller receives a bar for a room it never cleared. If the user has left and the room info is null by then, the read throws inside the continuation. With a combined call that reads both values once, the same sequence sends 7 and 100 twice, whatever mCurrentRoomInfo holds in the meantime.

So I want redrawDragonBar, which captures uid and roomUid in local finals, runs the clear, and on success requests the new bar with those same strings. I could build it from the two public methods, but that keeps the second room lookup, which is the whole weakness. The clear request therefore has to exist in a form that takes its ids as parameters. I move it into a private requestClear(uid, roomUid), and clearDragonBar becomes that request plus the scheduler step it already applies at the end.

Where the scheduler step sits matters. requestClear must not apply RxHelper.handleSchedulers() itself, because that helper probably delivers results on the main thread, and a network request started from a flatMap behind it would then run there. Leaving the step out of requestClear lets redrawDragonBar chain both requests first and apply handleSchedulers once to the whole chain, followed by handleBeanData. That is the same tail, in the same order, that getDragonBar uses, so the bean is unwrapped identically and the caller sees one hop instead of two.

A failed clear needs no extra handling. requestClear still answers an unsuccessful result with Single.error and the server's message, and flatMap does not invoke its function on an error, so dragonBall/gen is never posted. If the server refuses with the message "denied", the subscriber of redrawDragonBar gets an error with the text "denied", the same as a subscriber of clearDragonBar. If the clear succeeds and the fetch fails, the bar stays cleared and the fetch error comes through; the client has no way to undo that, and a plain getDragonBar afterwards is the natural recovery.

With three methods needing the same two strings, I put the lookups into currentUid and currentRoomUid. The remark that a room must be set first moves to currentRoomUid, since it now holds for every call. The timing is unchanged: the ids are still read when the public method is called, not on subscription, so a null room info still throws straight away and before any request goes out.

The new method also has to be reachable. get() is declared to return IDragonBallModel, which does not have it. I narrow the declared return type to DragonBallModel, which still implements that interface, so code that stores the result as IDragonBallModel keeps compiling. AVRoomActivity calls clearDragonBar directly on the result of get(), and that resolves just as well on the concrete class. Declaring the method on the interface would be the other route, but it would oblige every implementer to supply it, and I do not need that for one shared instance.

One assumption remains to be checked on the server side: that dragonBall/gen really produces a fresh bar once the old one is cleared. The path name suggests it, and the two separate calls only make sense together if it does, but the client code cannot prove it.

A test should replace the network layer and pin three things. With room 100 current at the call and room 200 set before the clear answers, both requests must carry 100. With an unsuccessful clear, the error must hold the server's message and no second request may be made. Finally, clearDragonBar and getDragonBar on their own must each send exactly one request with the current ids, which protects the existing screens from the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Fetches and clears a room's dragon-ball bar through two Retrofit POST endpoints. Each request
- * sends the current user's uid and the current room's id as query parameters. Callers reach the
- * one shared instance through get() and receive RxJava Singles.
+ * Fetches and clears a room's dragon-ball bar through two Retrofit POST endpoints, singly or as
+ * one clear-then-fetch call. Each call reads the current user's uid and the current room's id once
+ * and sends them as query parameters. Callers reach the one shared instance through get() and
+ * receive RxJava Singles.
  */
 package com.pelmebex.core.room.dragonball;
 
@@ -31,7 +32,7 @@
 
     }
 
-    public static IDragonBallModel get() {
+    public static DragonBallModel get() {
         // The instance is built when DragonBallModelHelper is first loaded, which the JVM does
         // once and thread-safely.
         return DragonBallModelHelper.instance;
@@ -39,10 +40,14 @@
 
     @Override
     public Single<String> clearDragonBar() {
-        // This reads mCurrentRoomInfo directly, so a room must be set first; a null room info
-        // throws before any request is made.
-        return api.clearDragonBar(String.valueOf
-                (AuthModel.get().getCurrentUid()), String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId())).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
+        return requestClear(currentUid(), currentRoomUid()).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Sends the clear request without choosing schedulers, so that it can be part of a chain.
+     */
+    private Single<String> requestClear(String uid, String roomUid) {
+        return api.clearDragonBar(uid, roomUid).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(ServiceResult<String> bannerInfoServiceResult) throws Exception {
                 // A failed result becomes an error carrying the server's message, so subscribers
@@ -53,15 +58,43 @@
                     return Single.error(new Throwable(bannerInfoServiceResult.getMessage()));
                 }
             }
-        }).compose(RxHelper.handleSchedulers());
+        });
     }
 
     @Override
     public Single<DragonBarInfo> getDragonBar() {
-        return api.getDragonBar(String.valueOf
-                (AuthModel.get().getCurrentUid()), String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+        return api.getDragonBar(currentUid(), currentRoomUid())
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData());
+    }
+
+    /**
+     * Clears the current room's bar and then fetches the next one. Both requests use the room that
+     * is current when this is called. If the clear fails, its error is passed on and nothing is
+     * fetched.
+     */
+    public Single<DragonBarInfo> redrawDragonBar() {
+        final String uid = currentUid();
+        final String roomUid = currentRoomUid();
+        return requestClear(uid, roomUid)
+                .flatMap(new Function<String, SingleSource<ServiceResult<DragonBarInfo>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<DragonBarInfo>> apply(String cleared) throws Exception {
+                        return api.getDragonBar(uid, roomUid);
+                    }
+                })
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleBeanData());
+    }
+
+    private String currentUid() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
+    }
+
+    private String currentRoomUid() {
+        // This reads mCurrentRoomInfo directly, so a room must be set first; a null room info
+        // throws before any request is made.
+        return String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
     }
 
     private interface Api {
